The installation sheet offers an install button, but it closes itself shortly after sending the user to the store, so whoever installs the app and comes back finds the sheet gone and the result already reported as not installed. Hosts that want to carry on straight after the install need a way to keep the sheet open. Support an optional boolean "wait_for_install" fragment argument. When it is true, the sheet stays open after the redirect and looks for the package again each time the user returns. Without the argument, everything behaves as it does today.

The sheet looks for the package once. The check starts in onViewCreated, and when the package is missing the coroutine stores a failure text in resultMessage and leaves the sheet open with the install button. Nothing ever starts that check again, so the answer it found at the beginning is the only one the sheet can give.

The install button makes this worse. After the redirect it launches a coroutine that waits 1500 ms and calls finishWithResult(false). The user is in the store or a browser by then, and no real download is likely to be over in a second and a half. The sheet therefore goes away with a negative result just as the user is doing what it asked for, and the host has to open it again to learn that the install worked.

I want this to be opt-in. The early close is what hosts get now, and some of them may treat the callback after the redirect as the end of the flow. InstallationPrompt builds the sheet and shows it, and there is a test that shows it as well; neither should see any difference. A boolean argument next to "package_name" suits how the sheet is already configured, and arguments come back when the system recreates a fragment, which a plain public property would not. With a default of false, an absent argument and absent arguments altogether both mean the present behaviour.

For noticing the install I considered polling while the sheet is open, or listening for a package-added broadcast. Polling keeps working while the user is elsewhere for no benefit, and a broadcast needs a receiver with its own registration and cleanup. Returning from the store resumes the fragment, so onResume is the natural moment. It also covers a user who leaves by another route and installs the app without touching the button.

onResume also runs right after the sheet first appears, while the first check is still in its one-second pause. Repeating the check unconditionally there would run two side by side. So I keep a separate awaitingInstall flag, which the not-installed branch sets to the value of waitForInstall. On the first resume it is still false and nothing extra happens. Without the argument it never becomes true, so onResume does nothing beyond calling super.

The check has to be callable from two places, so its coroutine moves into a private checkInstallation function with its body otherwise as it is. The function clears awaitingInstall before launching. If the user leaves and returns again within the pause, the flag is false and no second check starts; if the package is still missing when the running check ends, the flag is set again and the next return is covered. Clearing it synchronously also means that a view created anew on the same instance starts only one check.

The views need some care on a repeat. By then the install button and the help text are visible, and only the missing-package branch has shown them. I put the progress bar back and hide the other two before checking again. If the package is still missing, that branch shows the button as it did the first time; if it is there now, the success state does not appear with an install button beneath it.

Take a missing package with no extra argument. The user taps install at time zero, and at 1500 ms finishWithResult(false) runs, today and afterwards alike. With "wait_for_install" set to true, the present code ignores the value and still closes at 1500 ms. With the new code the tap schedules no close. Suppose the user returns after 40 seconds with the app installed: onResume finds awaitingInstall true, the check runs once more, and the sheet closes through its success path with a positive result. If the user returns without installing, the sheet stays open and the flag is set for the next return.

The outer catch around the button handler still closes the sheet in both modes. It deals with an unexpected failure rather than a redirect, and waiting there would leave the user with an error and no clear next step. Dismissing the sheet by hand while waiting needs nothing new either, since the stored message is still in place until a check finds the package. The header comment says that the button closes the sheet, which now holds only without the argument, so it has to describe both modes.

A test should pin down both modes. Without the argument, a tap followed by 1500 ms closes the sheet. With it, the same tap leaves the sheet open, a pause and resume with the package now present leads to a positive result, and a resume with it still absent brings the button back. One more case worth having is that the first resume does not start a second check.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet that checks, after a one-second pause, whether a given package is
  * installed, and reports the outcome to a listener when the sheet is dismissed. The package name
- * comes from the "package_name" argument. The check coroutine started in onViewCreated either
- * closes the sheet after a short success pause or leaves it open with an install button. That
- * button tries the Play Store app, then a browser, then closes the sheet. The installed and
+ * comes from the "package_name" argument. The check coroutine, first started in onViewCreated,
+ * either closes the sheet after a short success pause or leaves it open with an install button.
+ * That button tries the Play Store app, then a browser, then closes the sheet. When the optional
+ * "wait_for_install" argument is true, the button leaves the sheet open instead, and onResume
+ * repeats the check each time the user comes back. The installed and
  * resultMessage fields carry the outcome until onDismiss picks which callback to make, and
  * onDismiss also clears InstallationPrompt's flags.
  */
@@ -53,6 +55,18 @@
     private var packageName: String? = null
 
     /**
+     * Comes from the optional "wait_for_install" argument. When true, the sheet stays open after
+     * the redirect to the store.
+     */
+    private var waitForInstall: Boolean = false
+
+    /**
+     * True only in waiting mode, between a check that did not find the package and the start of
+     * the next check. It keeps onResume from starting a check while another one is running.
+     */
+    private var awaitingInstall: Boolean = false
+
+    /**
      * When this is null, onDismiss makes no callback at all.
      */
     var listener: Holder? = null
@@ -105,10 +119,12 @@
                     }
                 }
 
-                // Close bottom sheet after redirect
-                lifecycleScope.launch {
-                    kotlinx.coroutines.delay(1500)
-                    finishWithResult(false)
+                // Close bottom sheet after redirect, unless it should wait for the user to return
+                if (!waitForInstall) {
+                    lifecycleScope.launch {
+                        kotlinx.coroutines.delay(1500)
+                        finishWithResult(false)
+                    }
                 }
 
             } catch (e: Exception) {
@@ -130,7 +146,33 @@
 
         packageName = arguments?.getString("package_name") ?: "sa.bridera.tool"
 
+        waitForInstall = arguments?.getBoolean("wait_for_install", false) ?: false
+
         // Start installation check
+        checkInstallation()
+    }
+
+    /**
+     * Repeat the check when the user comes back and the package was missing before
+     */
+    override fun onResume() {
+        super.onResume()
+
+        // This is false on the first resume, because the first check is still running then.
+        if (awaitingInstall) {
+            progressBar.visibility = View.VISIBLE
+            installButton.visibility = View.GONE
+            helpText.visibility = View.GONE
+            checkInstallation()
+        }
+    }
+
+    /**
+     * Check whether the package is installed and update the sheet with the outcome
+     */
+    private fun checkInstallation() {
+        awaitingInstall = false
+
         lifecycleScope.launch {
             try {
                 showStatus("Checking app installation...")
@@ -163,6 +205,9 @@
                     // the user acts or dismisses it.
                     resultMessage = "Easy Tool is not installed"
 
+                    // In waiting mode the next onResume repeats the check
+                    awaitingInstall = waitForInstall
+
                     // Keep the sheet open so the user can install the app
                     return@launch
 
